Fetching stored events can silently never answer. If the garbage collector runs while the asynchronous Realm query is still in flight, the caller's callback may never be invoked, and the Realm instance opened for the fetch stays open. The instance also stays open when handling the loaded events throws. Every fetch should deliver its result exactly once and always release its Realm instance, because tracking events depend on this read.

`getEventFromLimitAsync` stores the result of `findAllAsync` in the local variable `eventListRealms`, attaches a change listener and returns from the posted block. From then on, the only Kotlin reference to those results is the one captured by the listener, and the listener is itself held by the results. Realm documents that registering a change listener does not keep a `RealmResults` from being garbage collected, and that a collected one stops notifying. The pair is therefore an unreachable cycle while the query is pending. If it is collected, `callback.onSuccess` never runs, and neither does `realm.close()`, because that call sits inside the listener. The timing depends on the collector, so the failure is intermittent and leaves no error behind.

The remedy is a strong reference that lasts from the start of the query until delivery. I keep it in a `pendingQueries` list in a companion object and not in an instance field. `EventRepositoryImpl` holds the data source in a property, but how long the repository itself lives still has to be checked. With an instance field, a discarded data source would become part of the same unreachable cycle. A synchronous `findAll` would also avoid the problem, but it would run the query on the main thread, which the present asynchronous call avoids. The list needs no lock, because results are added in the block posted to the main looper and removed in the listener, which Realm calls on that same thread.

Removal has to compare by identity. `RealmResults` is a list with element-wise equality, so two overlapping fetches of the same query can be equal to each other. A plain `remove` could then release the other fetch's results, and a hash set would be worse, since the contents change when the query loads. Testing with `===` releases exactly the results that have just been delivered.

Holding the results strongly makes reliable cleanup more important. Today an exception from `toEvent` or from the callback skips both the listener removal and `realm.close()`. I put the handling in a `try` and the cleanup in its `finally`, so the results are released and the instance is closed on either path. The exception still propagates as it does now, and on success the callback still runs before the cleanup.

Take `max` as 10 with 25 stored events. If the results are collected before the query completes, the present code makes no callback and leaves one instance open; the new code delivers the 10 newest events and closes it. If the callback throws on those 10 events, the instance stays open today and is closed afterwards. A test should hold back the main looper's delivery, request a garbage collection and then expect exactly one callback. Others should cover two overlapping fetches that both answer, and a throwing callback after which no Realm instance remains open on the main thread.

@@ -16,6 +16,7 @@
 import com.zensavo.moddatatracking.api.utils.DataTrackingLogger
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmResults
 import io.realm.Sort
 
 /**
@@ -28,6 +29,16 @@
      * order to deliver their callbacks.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /**
+         * Results of the async queries that have not been delivered yet. Realm does not keep
+         * results alive because they have a listener, so without this reference they could be
+         * garbage collected and the listener would never fire. It is shared by all instances so
+         * that a query outlives the data source that started it. Only used on the main thread.
+         */
+        private val pendingQueries = mutableListOf<RealmResults<EventRealm>>()
+    }
 
     init {
         initRealm(context)
@@ -80,8 +91,10 @@
             // findAllAsync returns results that fill in later, so the data is read in the change
             // listener, which fires once the query completes.
             val eventListRealms = realm.where<EventRealm>(EventRealm::class.java).sort("mEventDate", Sort.DESCENDING).findAllAsync()
+            // Keeps the results reachable until the listener below has run.
+            pendingQueries.add(eventListRealms)
             eventListRealms.addChangeListener { events ->
-                run {
+                try {
                     // Copying detaches the objects so they stay usable after realm.close() below;
                     // results are newest first, so with max 10 and 25 stored events the callback
                     // gets the 10 newest.
@@ -89,9 +102,13 @@
                     val eventsResults:List<EventRealm> = if (eventsRealm.size > max) eventsRealm.subList(0, max) else eventsRealm
                     val eventList = eventsResults.map { it.toEvent() }
                     callback.onSuccess(eventList)
+                } finally {
                     // Removing the listener keeps the callback from firing again on later data
                     // changes.
                     eventListRealms.removeAllChangeListeners()
+                    // Compared by identity: results are lists, so those of two overlapping
+                    // queries can be equal.
+                    pendingQueries.removeAll { it === eventListRealms }
                     realm.close()
                 }
             }
